The export tests cover only one slice, a start in the middle of the clip at 1 s. Nothing checks an export whose left thumb sits at the very start of the clip. A zero start offset is an edge case of its own, and a mistake there would go unnoticed. I want a case that trims only the end of a clip and checks three things: the output begins at the clip's first frame, it lasts as long as the right thumb says, and its notification plays that file. The waiting and brightness probing should be shared rather than copied into the new case.

Today `exportWritesTheSliceAnnouncesAndPlaysIt` is the only case that runs a real export. It sets the left thumb to 1000 and the right thumb to 3500 on a 4 s clip. It checks that the output is 320x240, lasts 2000 ms within 150, and that the first frame's top left corner has a brightness of 50 within 8. By the clip's own rule of brightening 50 a second, that corner brightness means the output starts at 1 s. The case never exercises a left thumb at 0. A start offset of zero is exactly where a cut can go wrong, for example by being formatted or skipped differently from a non-zero one, so that edge deserves its own check.

I want the new case to follow the same path as the existing one: add text, idle the looper, press export, wait for the notification, then probe the output. Two pieces of the existing test would otherwise be copied word for word. One is the polling loop, up to 600 rounds of a 100 ms sleep and a main looper idle, ending once a notification exists. The other is the ffprobe call that reads the average Y of a 16x16 crop of the first frame through `signalstats`. I lift both into static helpers next to `played`, the way `played` already serves two cases. They are `awaitNotification`, taking the `NotificationManager`, and `firstCornerBrightness`, taking the output path and returning the parsed first line as a double.

The existing test then calls these helpers in place of its inline copies. Its checks stay exactly as strict: the same 600 polls, the same crop, the same expected 50 within 8. I move the loop's comment onto the helper so it stays true. The comment on the brightness assertion about the clip brightening by 50 a second stays beside the assertion.

The new case, `exportFromTheStartBeginsAtTheFirstFrame`, uses a 3 s clip with the left thumb at 0 and the right at 1500. Under the existing rules the expectations follow. The frame stays 320x240 and the length is 1500 ms within the same 150 ms tolerance. The first-frame corner brightness should be about 0, since the clip reads 50 at 1 s and brightens by 50 a second, so it probably starts from 0 at the first frame.

For comparison, the existing slice gives 2000 ms and brightness 50. If the zero offset were mishandled and the cut started later, say at 1 s, the corner would read about 50 and fail the 0 within 8 check. If the right thumb were ignored and the whole clip written, the length would be about 3000 ms and fail the 1500 check.

I also make the new case assert that the dialog has closed. It reads the `videourl` extra of the next started activity and checks that the notification's saved intent plays that same file through `played`. That proves the notification announces this export and not something stale. I leave out the ad checks and the overlay PNG checks because the existing case already pins them and they do not depend on the slice. The new case stays focused on the start edge.

I considered setting only the right thumb and relying on the bar's default left progress. The default is probably 0, but that is not something these lines establish. Setting 0 explicitly states the intent and keeps the test from depending on the bar's initial state. I also considered putting the new slice into the existing test as a second export. That test already ends by deleting the text and checking that no second run starts, so a separate case is cleaner. A separate case also fails on its own when the start edge breaks.

No production code changes, and no existing check is dropped or loosened. The helpers throw the same exceptions the inline code could, and `Host.run` and `Host.probe` are called exactly as they are now.

@@ -57,6 +57,25 @@
 		return shadowOf(video).getVideoPath();
 	}
 
+	// Up to 600 polls of 100 ms, about 60 s, idling the main looper each time so whatever the
+	// export posts there runs. The loop ends as soon as a notification exists.
+	static void awaitNotification(NotificationManager notifications) throws Exception {
+		for (int i = 0; i < 600
+				&& shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The average brightness of the 16x16 top left corner of the file's first frame.
+	static double firstCornerBrightness(String file) throws Exception {
+		String brightness = Host.run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+				"movie=" + file + ",crop=16:16:0:0,signalstats", "-read_intervals",
+				"%+#1", "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of",
+				"csv=p=0");
+		return Double.parseDouble(brightness.split("\n")[0]);
+	}
+
 	@Test
 	public void exportWithoutTextAsksForIt() throws Exception {
 		ViewVideo editor = Host.start(Host.clip(1));
@@ -88,13 +107,7 @@
 
 		NotificationManager notifications = (NotificationManager) editor
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Up to 600 polls of 100 ms, about 60 s, idling the main looper each time so whatever the
-		// export posts there runs. The loop ends as soon as a notification exists.
-		for (int i = 0; i < 600
-				&& shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitNotification(notifications);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		String out = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getStringExtra("videourl");
@@ -109,13 +122,9 @@
 		assertEquals(240, facts[1]);
 		assertEquals(2000, facts[2], 150);
 		// The first frame is the one at 1 s, with brightness 50, in a corner the text leaves.
-		String brightness = Host.run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
-				"movie=" + out + ",crop=16:16:0:0,signalstats", "-read_intervals",
-				"%+#1", "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of",
-				"csv=p=0");
 		// The clip brightens by 50 a second, so a reading of 50 within 8 means the output starts
 		// at 1 s, the left thumb.
-		assertEquals(50, Double.parseDouble(brightness.split("\n")[0]), 8);
+		assertEquals(50, firstCornerBrightness(out), 8);
 		// The overlay is the text alone: white letters on a clear ground.
 		byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"VideoWaterMark/TMPIMG/tmp.png").toPath());
@@ -148,6 +157,34 @@
 	}
 
 	@Test
+	public void exportFromTheStartBeginsAtTheFirstFrame() throws Exception {
+		ViewVideo editor = Host.start(Host.clip(3));
+		VideoSliceSeekBar bar = editor.findViewById(R.id.seek_bar);
+		// Only the end is trimmed: the left thumb sits at the very start of the clip.
+		bar.setLeftProgress(0);
+		bar.setRightProgress(1500);
+		editor.findViewById(R.id.iv_AddText).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.but).performClick();
+		NotificationManager notifications = (NotificationManager) editor
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		awaitNotification(notifications);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String out = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getStringExtra("videourl");
+		int[] facts = Host.probe(out);
+		// The output keeps the 320x240 frame and lasts 1.5 s, within 150 ms.
+		assertEquals(320, facts[0]);
+		assertEquals(240, facts[1]);
+		assertEquals(1500, facts[2], 150);
+		// A reading of 0 within 8 means the output starts at the clip's first frame.
+		assertEquals(0, firstCornerBrightness(out), 8);
+		// The notification plays exactly this export.
+		assertEquals(out, played(shadowOf(shadowOf(notifications).getAllNotifications()
+				.get(0).contentIntent).getSavedIntent()));
+	}
+
+	@Test
 	public void failedExportSaysSoAndOpensNothing() throws Exception {
 		ViewVideo editor = Host.start(Host.clip(2));
 		editor.findViewById(R.id.iv_AddText).performClick();
